When the question-count dialog opens, the count text and the plus and minus buttons are never set from the count. The count starts at 5, and the cost line and the recharge callback both use it. The number on screen and the button icons, though, are whatever the layout happens to declare. They only line up with the real count after the first tap. The dialog should show the current count and the correct enabled state of both buttons from the moment it opens, and keep them in step on every change.

The dialog keeps the chosen count in the field `value`, which starts at 5 and stays within MIN (1) and MAX (100). `initView` finds the views and wires the three click listeners. It then calls `isGoldCoinEnough`, so the cost line and the recharge label are correct from the start. It never writes `mTextNumber` and never touches the clickable state or background of `mBtnAdd` and `mBtnSubtract`. The field comment says this outright: the count text view is written only when the count changes. Until the first tap, the number on screen comes from the layout and not from `value`.

That matters because the rest of the dialog already uses `value`. The cost line is built from `getTotalGoldCoin(value)`. Tapping the recharge label passes `value` to the listener, which the ask activity forwards as the `askChargeId` argument of `onCountDialogConfirm`. If the layout's default number is anything but 5, the user sees one count while the cost and the purchase use another. The button icons have the same gap. Their disabled look at MIN or MAX is only applied inside `onClick`, so any future starting value at a limit would show the wrong icon and leave the button clickable.

The two `onClick` branches also repeat the same view updates in mirrored form. The add branch writes the text, disables plus at MAX, and re-enables minus. The subtract branch writes the text, disables minus at MIN, and re-enables plus. Only one button's state is recomputed per branch, and the other is set unconditionally. This is correct only because a single step can never cross both limits. It is still two hand-kept copies of one rule.

I want one private method that derives the whole count display from `value`. It writes `String.valueOf(value)` into `mTextNumber`. It makes plus clickable with `qa_icon_puls` when `value < MAX`, and otherwise unclickable with `qa_icon_puls_disabled`. It makes minus clickable with `qa_icon_minus` when `value > MIN`, and otherwise unclickable with `qa_icon_minus_disable`. `initView` calls it before `isGoldCoinEnough`, and both `onClick` branches call it right after changing `value`. These are the same drawables and limits the branches use today, so nothing new is introduced.

I prefer this to simply adding a `setText` call in `initView`. That would fix the number but not the buttons, and it would leave three places that each encode part of the rule. Writing every view from `value` each time also means the display cannot drift however the count got where it is. The limit checks in `onClick` stay as they are, with their toasts. They still guard `value` even if a tap slips through, although with the buttons unclickable at the limits they will rarely fire.

Some examples. At open today, with `value` at 5, the cost line reads "需要花费" plus five times the price. The count text shows the layout's own text, and both buttons keep their layout backgrounds. Under the new code, the count text reads "5", and both buttons are clickable with the normal plus and minus icons. Going from 99 to 100 today sets plus unclickable with the disabled icon and minus clickable with the normal icon. The new method gives exactly that. Going back from 100 to 99 re-enables plus with `qa_icon_puls` and leaves minus enabled, again as before. Stepping down from 2 to 1 disables minus and keeps plus enabled in both versions.

The field comment on `value` becomes false and needs rewriting to say that the count text and both buttons are refreshed from it when the dialog opens and on every change. The comment in the add branch describes the icon swapping inline. It should now say that the count change goes through the new method, while the limit toast and the coin-text refresh stay as they are. The listener interface and `setOnButtonClickListener` are untouched, so the activity's lambda and `onCountDialogConfirm` see the same count, price and affordability as before.

A test should construct the dialog and check three things: the count text reads "5" with both buttons clickable; after four minus taps the text reads "1" and minus is unclickable with the disabled icon; after stepping up to 100, plus is unclickable and minus clickable. It should also check that the values passed on a recharge-label tap match the displayed number.

@@ -30,7 +30,8 @@
     private TextView mTvRechargeCount;
 
     /**
-     * Current count, kept within MIN..MAX by onClick. The count text view is written only when the
+     * Current count, kept within MIN..MAX by onClick. The count text view and the plus and minus
+     * buttons are refreshed from it by refreshCountViews when the dialog opens and whenever the
      * count changes.
      */
     private int value = 5;
@@ -67,7 +68,22 @@
         mBtnAdd.setOnClickListener(this);
         mBtnSubtract.setOnClickListener(this);
         mTvRechargeCount.setOnClickListener(this);
+        refreshCountViews();
         isGoldCoinEnough();
+    }
+
+    /**
+     * Writes the current count into the count text view and sets the plus and minus buttons,
+     * clickable state and icon, from whether the count sits at MAX or MIN.
+     */
+    private void refreshCountViews() {
+        mTextNumber.setText(String.valueOf(value));
+        boolean canAdd = value < MAX;
+        mBtnAdd.setClickable(canAdd);
+        mBtnAdd.setBackgroundResource(canAdd ? R.drawable.qa_icon_puls : R.drawable.qa_icon_puls_disabled);
+        boolean canSubtract = value > MIN;
+        mBtnSubtract.setClickable(canSubtract);
+        mBtnSubtract.setBackgroundResource(canSubtract ? R.drawable.qa_icon_minus : R.drawable.qa_icon_minus_disable);
     }
 
     /**
@@ -102,20 +118,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // At the limit a tap only shows a toast. Reaching 100 disables plus and swaps its
-                // icon, and any increase re-enables minus. The minus branch mirrors this at 1, and
-                // both branches refresh the coin text.
+                // At the limit a tap only shows a toast. Otherwise the count changes and
+                // refreshCountViews updates the count text and both buttons. The minus branch
+                // mirrors this at 1, and both branches refresh the coin text.
                 if (value == MAX) {
                     ToastUtils.showCommonToast(mContext, "已达到最大值");
                 } else {
                     value++;
-                    if (value == MAX) {
-                        mBtnAdd.setClickable(false);
-                        mBtnAdd.setBackgroundResource(R.drawable.qa_icon_puls_disabled);
-                    }
-                    mTextNumber.setText(String.valueOf(value));
-                    mBtnSubtract.setClickable(true);
-                    mBtnSubtract.setBackgroundResource(R.drawable.qa_icon_minus);
+                    refreshCountViews();
                 }
                 isGoldCoinEnough();
                 break;
@@ -124,13 +134,7 @@
                     ToastUtils.showCommonToast(mContext, "已达到最小值");
                 } else {
                     value--;
-                    if (value == MIN) {
-                        mBtnSubtract.setClickable(false);
-                        mBtnSubtract.setBackgroundResource(R.drawable.qa_icon_minus_disable);
-                    }
-                    mTextNumber.setText(String.valueOf(value));
-                    mBtnAdd.setClickable(true);
-                    mBtnAdd.setBackgroundResource(R.drawable.qa_icon_puls);
+                    refreshCountViews();
                 }
                 isGoldCoinEnough();
                 break;
